The result lobby always opens on the nationwide page, so a screen that wants to show local or high-frequency results has to open the lobby and leave the user to swipe. It also loses its place when it is recreated: the pager may come back on another page while the tab strip still marks the first tab as selected. Callers should be able to say which of the three tabs the lobby opens on. A recreated lobby should return to the page the user left, with that tab highlighted. Plain construction should keep opening on the first tab.

Today `init()` sets the adapter on the `ViewPager` and never chooses a current item, so the pager starts at position 0. After `indicator.setViewPager(viewPager)` the code styles the first tab by hand. It takes child 0 of the tab container, sets `R.color.textNewRed` and 18dip, and its comment explains why: no page-selected callback comes for the starting page. The starting page is therefore fixed twice over, once by the pager's default and once by the hard-coded index in the styling code.

That creates two gaps. The first is a missing option. Nothing lets whoever creates the fragment ask for the local page (position 1) or the high-frequency page (position 2). The second is a real inconsistency on recreation. The pager has an id, `R.id.viewPager`, so it probably saves and restores its own current item through normal view state. The manual styling still colours tab 0 red regardless. A lobby recreated while showing position 2 would probably show page 2's content with tab 0 marked as selected and tab 2 in its default look, until the user swipes.

I want one starting tab that everything agrees on, held in a field that is resolved before `init()` runs. `onCreateView(Bundle savedInstanceState)` already receives the saved state and calls `init()` right after `setContentView`, so I resolve the field there. A value saved under a private state key wins, because a recreated lobby should return to where the user was. Failing that, an int argument under a public key is used. The default is 0, so `new ResultLobbyFragment()` behaves exactly as it does now. That matters because existing code adds the fragment that way inside a host activity. The argument key has to be public because callers must be able to name it. I also add a static `newInstance(int)` factory that fills the arguments bundle, which is the usual way to hand a fragment its arguments so they survive recreation.

In `init()`, right after `setAdapter`, I check the field against `viewPager.getAdapter().getCount()`. That is `LotteryResultPagerAdapter.getCount()`, which returns 3. Anything outside 0 to 2 falls back to 0. Then I call `viewPager.setCurrentItem(initialTab, false)` with no smooth scroll, because this is the opening state and not a user gesture. Checking against the adapter's count rather than a literal 3 keeps the check tied to the comment that already says `getCount` must match the cases in `getItem` and `getPageTitle`. The clamp matters because `getItem` returns null for positions outside its switch. A bad position must never reach the pager.

The manual styling block then indexes `tabsContainer.getChildAt(initialTab)` instead of child 0, and its comment changes from "tab 0" to "the starting tab". I considered moving the loop from `onPageSelected` into a helper and calling it for the initial state too. That helper would also force the unselected tabs to `textBlack` at 15dip on first display, which today keep whatever default the strip gives them. That would be a visible change nobody asked for, so I keep the one-tab styling and only change which tab it touches. The ordering still holds: `setCurrentItem` runs before `indicator.setViewPager`, so the strip probably picks up the pager's current item when it lays out its indicator. The indicator's page-change listener is only attached inside `setViewPager`, so our `onPageSelected` delegate is not called for the starting tab. That is exactly why the manual styling must remain.

To survive recreation I override `onSaveInstanceState(Bundle outState)`, call super, and store `viewPager.getCurrentItem()` under the private key. I guard on `viewPager != null`, since state can probably be saved before the view has been built. In that case nothing is written, and the next creation falls back to the arguments. On restore, the pager's own view-state restore probably arrives after `onCreateView` with the same position we already set, so the pager does not move again. The highlight we applied by hand stays correct.

Data loading is unaffected. `getFirstPageData` posts on `viewPager` after `init()`, and `setRefreshing` and `handleData` walk every `LotteryResultBaseFragment` in the child manager. With `setOffscreenPageLimit(3)`, starting on position 2 still keeps positions 0 and 1 alive, so all three pages are probably held by the child manager when the 500 ms post fires. They all receive the spinner and the parsed `JSONObject` exactly as before. The swipe-to-refresh wiring through `setDefaultOnRefreshListener` inside `getItem` does not depend on which page is current.

Take `newInstance(2)` as an example. Today there is no such option: the lobby shows position 0 and tab 0 is red at 18dip. With the change, `getArguments()` yields 2 and the clamp leaves it alone. The pager opens on the high-frequency page and tab 2 is red at 18dip, while tabs 0 and 1 keep their default look, just as tabs 1 and 2 do today. Swiping to position 0 then runs `onPageSelected(0)`, which restyles all three tabs as it already does.

A second example is `newInstance(5)`. The clamp sees 5 is not less than 3 and resets the field to 0, so the lobby opens on the nationwide page with tab 0 highlighted, which is today's behaviour. A negative value is treated the same way. Plain `new ResultLobbyFragment()` has null arguments, no saved key is present, and the field stays 0.

For recreation, suppose the user is on position 1 when the host is destroyed. `onSaveInstanceState` stores 1. On the new instance `savedInstanceState.containsKey` is true, so the field becomes 1 even if the arguments say 2. The pager opens on the local page and tab 1 is the one styled red. Today the same sequence would probably leave the pager on page 1 with tab 0 red.

Nothing else in the class has to change. `onRefresh`, `handleData`, `setRefreshing`, `isFirst()` and the adapter keep their behaviour, and `init()` keeps its public no-argument signature because it reads the field instead of taking a parameter. The public `TAG` constant stays where it is.

A test should add the fragment through `newInstance(1)` and `newInstance(2)` and check that `viewPager.getCurrentItem()` matches. It should also check that the matching tab `TextView` has the `textNewRed` colour and an 18dip size. Further cases should cover that an out-of-range argument lands on 0 and that plain construction still lands on 0. Finally, saving state while on a non-zero page and creating a new instance from that bundle should restore both the page and the highlight, even when the arguments name a different tab.

@@ -50,12 +50,38 @@
      * Starts true and turns false after the first successful reply; isFirst() exposes it.
      */
     private boolean isFirst = true;
+    /**
+     * Argument key for the tab the lobby opens on: 0 nationwide, 1 local, 2 high-frequency.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab shown and highlighted when the view is built; resolved before init runs.
+     */
+    private int initialTab = 0;
+
+    public static ResultLobbyFragment newInstance(int initialTab) {
+        ResultLobbyFragment fragment = new ResultLobbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_result_lobby);
 
 
+        // A saved tab wins over the one asked for in the arguments, so a recreated lobby comes
+        // back on the page the user left. This must be settled before init, which reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+
         // init must run before getFirstPageData, which posts on the viewPager that init looks up.
         init();
 
@@ -71,6 +97,12 @@
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.setAdapter(new LotteryResultPagerAdapter(getChildFragmentManager()));
+
+        // getItem has no page outside the adapter's range, so such a tab falls back to the first.
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         // The tab strip's first child is the LinearLayout that holds one TextView per tab; the
         // listener and the setup below both depend on that structure.
@@ -109,11 +141,11 @@
             }
         });
         indicator.setViewPager(viewPager);
-        // No page-selected callback comes for the starting page, so tab 0 is given the selected
-        // style by hand here; it must follow setViewPager, which creates the tab views.
+        // No page-selected callback comes for the starting page, so the starting tab is given the
+        // selected style by hand here; it must follow setViewPager, which creates the tab views.
         LinearLayout tabsContainer = (LinearLayout) indicator.getChildAt(0);
 
-        TextView tabView = (TextView) tabsContainer.getChildAt(0);
+        TextView tabView = (TextView) tabsContainer.getChildAt(initialTab);
 
         tabView.setTextColor(getResources().getColor(R.color.textNewRed));
 
@@ -276,6 +308,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no current page to keep; the arguments decide next time.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
